When a two-door strongbox goes offline, the control screen switches itself to Bluetooth. When the device comes back online, only the Wi-Fi entry reappears. The screen stays in Bluetooth mode, so door commands still depend on a Bluetooth connection that may never have been made, although the user did not choose that mode.

Please have the screen return to Wi-Fi control by itself when the device is online again, provided the outage was what took it out of Wi-Fi. It should stay on Bluetooth if the user tapped Bluetooth in the meantime, or if Bluetooth is connected at that moment.

The two state methods are not symmetrical. showOfflineState makes itemWifi INVISIBLE, selects itemBluetooth and calls onBluetoothItemClick, which, as the comment there says, applies the full Bluetooth selection, the banner check and the handler switch. showOnlineState only sets itemWifi back to VISIBLE. A short outage therefore changes the control mode for good, and nothing in showOnlineState takes that back.

This matters because the selected item is the current control mode, and the comment in showOfflineState says that door commands then require a Bluetooth connection. A user who has never paired a phone with the box loses the doors during the outage, which is unavoidable. That user is then still blocked once the device is reachable, until they notice the selection and tap itemWifi. On a box without Bluetooth support the mode switch is probably hidden altogether, which would leave no item to tap. That part still has to be checked on such a device.

Calling onWifiItemClick from showOnlineState every time would be the shortest solution, but it is wrong. StrongboxFragment calls showOnlineState on the fragment it holds, and I should assume that this can happen more than once, including when no outage came before. An unconditional switch would throw out a user who had picked Bluetooth on purpose. The screen has to know whether the outage caused the switch, and the selected state alone cannot tell it, because a forced switch and a tap leave the same item selected.

So I keep one Boolean, restoreWifiWhenOnline. showOfflineState sets it just before onBluetoothItemClick runs, and only if itemWifi is still selected at that point. The order is important, since the selection has moved to Bluetooth afterwards. The condition is important too: if showOfflineState is called a second time during the same outage, itemWifi is no longer selected, and the flag keeps the value from the first call. Assigning the result of isSelected directly would overwrite true with false on that second call.

A tap on itemBluetooth must cancel the return. The listener and showOfflineState both go through onBluetoothItemClick, so clearing the flag inside that method would also wipe the value that showOfflineState has just set. I clear it in the click listener instead, because that is the only place that stands for a decision by the user. Tapping the item while it is already selected during an outage counts as well, and I think that is the right reading: the user has confirmed Bluetooth.

The other case is a live Bluetooth link. If the user connected through the settings dialog during the outage, the doors already work, and moving the command channel while someone may be operating a door gains nothing. resumeWifiControl therefore leaves the mode alone when isConnectBluetooth returns true. The flag is cleared before that check, so a later showOnlineState call does not move the user at some unrelated moment. Because the comparison is with true, a null handler does not count as connected, and the screen simply goes back to Wi-Fi.

For the return itself I reuse onWifiItemClick, the same function that a tap on itemWifi runs. Selection, banner and handler then change together, exactly as they do when the user chooses Wi-Fi. Setting isSelected by hand in showOnlineState would risk a screen that shows Wi-Fi while the handler still sends over Bluetooth. I do not also test isConnectedGateway here. The gateway connection may come up slightly later than the online event, and initView already lets Wi-Fi stand on the strength of isDeviceOnline alone.

The fragment instance can outlive its view, since StrongboxFragment keeps it in a property. A flag left over from an earlier view would then be true when initView runs again, and the showOnlineState call there would act on an outage that belongs to the old screen. Resetting the flag just before the isDeviceOnline check avoids this. An offline device still sets it again through showOfflineState in the else branch, so opening the screen during an outage also leads back to Wi-Fi later.

Take a user in Wi-Fi mode with no Bluetooth connection. showOfflineState followed by showOnlineState leaves itemBluetooth.isSelected true and itemWifi.isSelected false today. With the flag, the first call sets it to true, and the second clears it and runs onWifiItemClick, so itemWifi.isSelected ends true and itemBluetooth.isSelected false. If isConnectBluetooth returns true at the second call, the result is the same as today: Bluetooth stays selected and the flag is false.

A test should pin down that pair of calls, and the same sequence with showOfflineState called twice. It should also cover a tap on itemBluetooth between the two calls, a connected Bluetooth link, and showOnlineState after a deliberate Bluetooth choice with no outage; all three must stay on Bluetooth. StrongboxActivityTest already looks the fragment up through childFragmentManager, so these cases fit there, provided its handler can be given a fixed connection state.

@@ -4,7 +4,9 @@
  * and pause commands for the left or right door through the attribute handler. The selected state
  * of the itemWifi and itemBluetooth views is the current control mode, and isPrepare reads it
  * before every door command. Bluetooth events passed in from outside toggle the error banner and
- * reach the connect dialog only while it is visible.
+ * reach the connect dialog only while it is visible. Going offline forces Bluetooth mode; coming
+ * back online returns to Wi-Fi mode if the outage was what ended it, unless the user has tapped
+ * Bluetooth since or a Bluetooth connection is up.
  */
 package com.lorrero.app.ui.room.strongbox.controlUI
 
@@ -42,6 +44,12 @@
      */
     var bluetoothConnectDialog: BluetoothConnectDialog? = null
 
+    /**
+     * True while Bluetooth mode is selected only because the device went offline in Wi-Fi mode.
+     * showOfflineState sets it; a tap on itemBluetooth or the next showOnlineState clears it.
+     */
+    private var restoreWifiWhenOnline = false
+
     override fun initView(view: View) {
         super.initView(view)
 
@@ -55,8 +63,12 @@
 
         checkBluetoothUI()
 
+        // This instance can outlive its view, so an outage seen by an earlier view must not count
+        // for the new one.
+        restoreWifiWhenOnline = false
+
         // The !! throws if no attribute handler is available. When offline, showOfflineState also
-        // switches the mode to Bluetooth.
+        // switches the mode to Bluetooth until the device is back online.
         if (requireAttrHandler()!!.isDeviceOnline()) {
             showOnlineState()
         } else {
@@ -106,7 +118,12 @@
 
         requireView().findViewById<RelativeLayout>(R.id.itemWifi).onClick { onWifiItemClick() }
 
-        requireView().findViewById<RelativeLayout>(R.id.itemBluetooth).onClick { onBluetoothItemClick() }
+        requireView().findViewById<RelativeLayout>(R.id.itemBluetooth).onClick {
+            // A tap is the user's own choice, so the device coming online must not undo it. This
+            // is cleared here because showOfflineState calls onBluetoothItemClick as well.
+            restoreWifiWhenOnline = false
+            onBluetoothItemClick()
+        }
 
         // The dialog reference is kept so later Bluetooth events can be relayed to it.
         requireView().findViewById<TextView>(R.id.btnBluetoothSetting).onClick {
@@ -322,6 +339,24 @@
         if (view == null) return
 
         requireView().findViewById<RelativeLayout>(R.id.itemWifi).visibility = View.VISIBLE
+
+        resumeWifiControl()
+    }
+
+    /**
+     * Returns to Wi-Fi mode after an outage that forced Bluetooth mode; does nothing when the
+     * current mode was not forced by showOfflineState.
+     */
+    private fun resumeWifiControl() {
+        if (!restoreWifiWhenOnline) return
+        // Cleared before the check below, so a later online event cannot switch the mode.
+        restoreWifiWhenOnline = false
+
+        // With Bluetooth connected the doors can already be operated, so the mode is left alone.
+        if (requireAttrHandler()?.isConnectBluetooth() == true) return
+
+        // Same path as a tap on itemWifi: selection, banner and command channel change together.
+        onWifiItemClick()
     }
 
     /**
@@ -336,6 +371,11 @@
         requireView().findViewById<RelativeLayout>(R.id.itemWifi).visibility = View.INVISIBLE
 
         requireView().findViewById<RelativeLayout>(R.id.itemBluetooth).isSelected = true
+        // Must be read before onBluetoothItemClick deselects itemWifi. A repeated offline event
+        // finds Bluetooth selected already and keeps the value from the first one.
+        if (requireView().findViewById<RelativeLayout>(R.id.itemWifi).isSelected) {
+            restoreWifiWhenOnline = true
+        }
         // Applies the full Bluetooth selection, banner check and handler switch, so door commands
         // then require a Bluetooth connection.
         onBluetoothItemClick()
